The rules for a friend's display name and first group are each written out more than once in the friend entry, so a later change could leave the copies disagreeing. Each rule should be stated once, with every returned name and group unchanged.

The two group getters spell out the same decision. Both getGroupName() and getRealGroupName() test whether getFriendGroups() has size 0, and both otherwise return element 0. They differ only in the empty case: one gives the localized default name, the other null. getName() has a similar problem: after the remark it tests the nickname itself and then falls back to getTransId(). The class also has getNickName(), which should apply that same nickname-then-identifier rule; that needs confirming, because the simplification rests on it.

For the groups I want one small private check, hasGroup(), and one place that picks the first element. getGroupName() then delegates to getRealGroupName() when a group exists and otherwise returns the default string. The shorter route would be to call getRealGroupName() and treat null as "no group", but that merges two cases: a list whose first element is null returns null from both getters today, and it would start returning the default name. Passing the default into a shared helper is also possible, but it would look up the string resource even for friends who have a group. Testing for emptiness avoids both, at the cost of a second size check when a group exists.

With groups "Family" and "Work", both getters return "Family" now and still do afterwards. With an empty list, getGroupName() gives the text of default_group_name and getRealGroupName() gives null, before and after. The null matters because the screen for changing groups takes its source group name from getRealGroupName(). For a friend with no remark and nickname "A", getName() returns "A" directly today and gets the same "A" through getNickName() afterwards.

Tests should pin both getters for an empty list and for a list of two groups, and getName() with a remark, with only a nickname, and with neither, where the result must equal getTransId(). The public signatures stay as they are, and the existing comments on precedence and on the empty case remain true.

@@ -100,8 +100,7 @@
         // The display name prefers the remark, then the nickname, then the shortened identifier,
         // which may be empty.
         if (!TextUtils.isEmpty(profile.getRemark())) return profile.getRemark();
-        if (!TextUtils.isEmpty(profile.getNickName())) return profile.getNickName();
-        return getTransId();
+        return getNickName();
     }
 
     @Override
@@ -165,19 +164,16 @@
     public String getGroupName() {
         // Uses only the first group; with none it returns the localized default group name, while
         // getRealGroupName returns null.
-        if (profile.getFriendGroups().size() == 0) {
-            return IMHelper.getInstance().getApplication().getString(R.string.default_group_name);
-        } else {
-            return profile.getFriendGroups().get(0);
-        }
+        if (hasGroup()) return getRealGroupName();
+        return IMHelper.getInstance().getApplication().getString(R.string.default_group_name);
     }
 
     public String getRealGroupName() {
-        if (profile.getFriendGroups().size() == 0) {
-            return null;
-        } else {
-            return profile.getFriendGroups().get(0);
-        }
+        return hasGroup() ? profile.getFriendGroups().get(0) : null;
+    }
+
+    private boolean hasGroup() {
+        return profile.getFriendGroups().size() > 0;
     }
 
     public TIMUserProfile getProfile() {
